A screen that manages an agent's bank cards can only learn that adding a card or setting the default card has finished. It never gets the server's response, and unbinding, updating and the two entrusted-collection calls have no callback of their own. The contract should let a screen opt in to receiving the response of each of the six actions, together with the arguments the action was called with. Where a plain finished callback exists, the response should arrive before it. Existing screens and presenters must compile and behave as they do now; the concrete presenter can adopt this afterwards.

The contract declares six presenter actions, and every one of them is void. That is reasonable for this style of code, but it means the View side is the only road by which a result can reach the screen. The comment above View states the limit plainly: both callbacks take no arguments, so the screen learns that a call finished and nothing about what came back. There are six actions and two callbacks, so four outcomes have no callback of their own at all.

The consequence is more than cosmetic. Adding a card yields a BankCardCallbackResponse and the entrust calls yield a BankEntrustinforResponse, and those types presumably exist because they carry something worth reading. As the contract stands, a screen that wants any of it would have to make the presenter stash the response somewhere and fetch it back, which defeats the purpose of having a contract. I want the response to arrive through a declared callback.

The direct route would be to put six more methods on View. That does not work here: AgentAddBankActivity implements View and supplies only the two existing callbacks, so any new abstract method would stop it compiling. Changing the signatures of the two existing callbacks breaks it in the same way. Whatever I add has to be something that activity can ignore.

Default methods on View would get past the compiler, but they lean on Java 8 interface support, and nothing in these lines tells me that the build has it. They would also hide whether a screen cares about responses, since an empty default looks the same as a screen that forgot. A separate type that extends View is more explicit: implementing ResultView is the statement that the screen wants the responses, and it is still a View, so the presenter's type parameters remain satisfied.

Next is what each new callback should carry. The response alone is not always enough. The default-card action takes only a bill id string and is answered with a BaseResposeBean, which may well not say which card it concerns. So I use one rule for all six: the callback receives the arguments of the action followed by the response. For consignationData that means the request, the extra data string and the response. A single rule is easier to remember than six individual choices.

Someone then has to decide whether the attached view is a ResultView. If that check is left to each place that receives a response, the cast gets repeated in every subscriber and sooner or later one of them is missed. I put it in the abstract Presenter as one protected deliver method beside each action. They have bodies, so AgentAddBankPresenter, which extends this class, still compiles with no new obligation. Protected is enough, because only a presenter should be calling them.

The deliver methods take the view as a parameter. Presumably BasePresenter holds the attached view in a field, but this contract never touches such a field, and I would rather not tie the helpers to its name. The concrete presenter already has to reach its view to call the existing callbacks, so passing it along costs nothing.

Adding a card and setting the default need some care, because they already have a plain callback. For those two, the deliver method always fires the plain callback, and a ResultView gets its typed callback just before it. The order matters: a screen may well close or refresh itself when CallbackAddBankCards arrives, and it should have the response in hand by then. The other four deliver methods do nothing for a view that is not a ResultView, since there is no plain callback that clearly belongs to them. If the concrete presenter signals an update through CallbackAddBankCards today, which has to be checked, it should keep that call alongside deliverUpdataBankCards.

Take adding a card with a request a that is answered by a response r. Under the present contract the most a screen can be told is CallbackAddBankCards(), with neither a nor r. With the new lines, deliverAddBankCards(view, a, r) on a screen that implements only View results in exactly that one call. On a ResultView it results in CallbackAddResult(a, r) and then CallbackAddBankCards().

Setting the default card with the bill id "42" shows why the arguments travel too. At present the screen hears CallbackSetDefaultBankCard() and has to remember for itself that "42" was the card in question. With the new lines a ResultView receives CallbackSetDefaultResult("42", r) first and the plain callback second. This helps all the more because AgentAddBankPresenter also calls setDefaultBankCard itself, from data it holds during the entrust steps, so the screen may not have started that particular call.

There are two edge cases to keep in mind. An instanceof test is false for a null view, so four of the methods quietly do nothing when no view is attached, while the add and default methods would throw on the plain callback, just as a direct call on a null view does. Also, the helpers do not judge the response; they pass on whatever they are given. When the presenter adopts them, deliverAddBankCards and deliverSetDefaultBankCard belong exactly where the plain callbacks are called now, otherwise a failed call could be announced as finished.

Two comments have to move with this. The one on View says that the screen cannot learn what the response contained, which is now true only for a screen that stops at that type, so it should say so and point to ResultView. The Presenter comment should explain what the deliver methods do for each kind of view. Nothing reaches a screen until the concrete presenter calls these methods, and that follow-up belongs in the presenter, not in the contract.

A test should use a small Presenter subclass with empty actions and two recording views, one plain and one a ResultView. For the plain view it should pin down that add and default each give exactly one plain callback and that the other four give none. For the ResultView it should check that each typed callback receives the same argument and response objects that were passed in, and that for add and default the typed callback comes before the plain one. Compiling the existing activity and presenter unchanged covers the rest.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Both callbacks take no arguments, so the screen learns only that the call finished, not what
-     * the response contained.
+     * Both callbacks take no arguments, so a screen that implements only this type learns that the
+     * call finished, not what the response contained. A screen that needs the response implements
+     * ResultView instead.
      */
     public interface View extends BaseView {
 
@@ -76,6 +77,45 @@
          * 添加银行卡
          * */
         void CallbackAddBankCards();
+
+    }
+
+    /**
+     * A View that also receives the response of every Presenter action. Each callback takes the
+     * arguments of the action followed by the response. For adding and defaulting a card it comes
+     * just before the plain callback of View.
+     */
+    public interface ResultView extends View {
+
+        /**
+         * 解绑银行卡结果
+         * */
+        void CallbackUnbindResult(AgentUnbindBankCardsRequest request, BaseResposeBean response);
+
+        /**
+         * 添加银行卡结果
+         * */
+        void CallbackAddResult(BnakCardsRequest request, BankCardCallbackResponse response);
+
+        /**
+         * 编辑银行卡结果
+         * */
+        void CallbackUpdataResult(BnakCardsRequest request, BankCardCallbackResponse response);
+
+        /**
+         * 设置默认卡结果
+         * */
+        void CallbackSetDefaultResult(String packAndCloseBillId, BaseResposeBean response);
+
+        /**
+         * 认证委托收款信息结果
+         * */
+        void CallbackConsignationResult(BankEntrustinforResquest request, String data, BankEntrustinforResponse response);
+
+        /**
+         * 同意委托结果
+         * */
+        void CallbackAgreeConsignationResult(BankEntrustinforSaveRequest request, BankEntrustinforResponse response);
 
     }
 
@@ -83,6 +123,8 @@
      * setDefaultBankCard takes only a bill id string rather than the Model's
      * AgentSetBankDefultRequest, and consignationData takes an extra data string beyond the
      * Model's request.
+     * The deliver methods hand a response to the given View: a ResultView gets the arguments and
+     * the response, any other View gets only the plain callback, if the action has one.
      */
     public static abstract class Presenter extends BasePresenter<com.dorbelia.tma.goods.ui.agentui.mycenter.contract.AgentAddBankContract.View, com.dorbelia.tma.goods.ui.agentui.mycenter.contract.AgentAddBankContract.Model> {
         /**
@@ -90,27 +132,59 @@
          * */
         public abstract void unbindBankCards(AgentUnbindBankCardsRequest request);
 
+        protected void deliverUnbindBankCards(View view, AgentUnbindBankCardsRequest request, BaseResposeBean response) {
+            if (view instanceof ResultView) {
+                ((ResultView) view).CallbackUnbindResult(request, response);
+            }
+        }
+
         /**
          * 新增银行卡
          */
         public abstract void addBankCards(BnakCardsRequest request);
 
+        protected void deliverAddBankCards(View view, BnakCardsRequest request, BankCardCallbackResponse response) {
+            if (view instanceof ResultView) {
+                ((ResultView) view).CallbackAddResult(request, response);
+            }
+            view.CallbackAddBankCards();
+        }
+
         /**
          * 编辑银行卡
          * */
         public abstract void updataBankCards(BnakCardsRequest request);
 
+        protected void deliverUpdataBankCards(View view, BnakCardsRequest request, BankCardCallbackResponse response) {
+            if (view instanceof ResultView) {
+                ((ResultView) view).CallbackUpdataResult(request, response);
+            }
+        }
+
         /**
          * 设置默认银行卡
          * */
         public abstract void setDefaultBankCard(String packAndCloseBillId);
 
+        protected void deliverSetDefaultBankCard(View view, String packAndCloseBillId, BaseResposeBean response) {
+            if (view instanceof ResultView) {
+                ((ResultView) view).CallbackSetDefaultResult(packAndCloseBillId, response);
+            }
+            view.CallbackSetDefaultBankCard();
+        }
+
 
         /**
          * 认证委托收款信息
          * */
         public abstract void consignationData(BankEntrustinforResquest request,String data);
 
+        protected void deliverConsignationData(View view, BankEntrustinforResquest request, String data, BankEntrustinforResponse response) {
+            if (view instanceof ResultView) {
+                ((ResultView) view).CallbackConsignationResult(request, data, response);
+            }
+        }
+
 
 
         /**
@@ -118,6 +192,12 @@
          * */
         public abstract void  agreeConsignation(BankEntrustinforSaveRequest request);
 
+        protected void deliverAgreeConsignation(View view, BankEntrustinforSaveRequest request, BankEntrustinforResponse response) {
+            if (view instanceof ResultView) {
+                ((ResultView) view).CallbackAgreeConsignationResult(request, response);
+            }
+        }
+
 
     }
 
